A connect whose consumer throws can leave other callers stranded. If a second connect overlaps it, that second call returns normally, yet the source is never subscribed. A source that throws while being subscribed is worse: the connection stays marked as connected, so later connects on it do nothing. Neither failure should stop another connect from starting the source. The thrower still gets its exception, but a consumer failure should reach the error reporter once, not twice. It is acceptable that an overlapping or nested connect starts the source while another caller's consumer is still running.

The trouble in connect comes from the order of three steps. Today the caller flips the connected flag from false to true, then runs the consumer, then subscribes the source if it won the flip. Between the first and the last step the flag says connected although nothing has been subscribed. Anyone who reads it in that window believes a promise that the winner may still break, because the consumer is foreign code and can throw.

The existing rollback covers only the lone caller. When the winner's consumer throws, the flag goes back to false and a later connect can try again. A connect that arrived while the flag was true has already computed shouldConnect as false, and nothing makes it look again. Its own consumer accepts the connection, it returns normally, and the source stays unsubscribed. That caller has no exception and no other sign that its connect achieved nothing.

The overlap does not need two threads, which makes it easy to reason about. Take a connection whose flag is false and an outer consumer that calls connect with a harmless inner consumer and then throws. Under the present code the outer call sets the flag to true, the inner call sees true and skips the source, and the outer catch sets the flag back to false. The source has been subscribed zero times, although the inner connect completed without complaint.

If the consumer runs first and the flag is claimed only afterwards, the same input behaves properly. The outer call obtains the connection with the flag still false, the inner call runs its consumer, flips the flag and subscribes the source once. The outer consumer then throws, and its catch has no claim to undo. The flag stays true, the source stays subscribed, and the outer caller still gets its exception through ExceptionHelper.wrapOrThrow.

I consider keeping the present order and having the winner check for waiting callers before it rolls back. That needs a count or a queue on the connection, plus a rule for who takes over, all to repair a claim that was made too early. Claiming late removes the window in which a consumer can break the promise, and it uses the same AtomicBoolean with the same compare-and-set. The guarantee that one caller wins the flip is unaffected: two callers whose consumers both return still meet at compareAndSet(false, true), and one of them loses.

The second hole is the source itself. The subscribe call stands outside the try block, so if it throws, the flag remains true while the connection stays in the shared reference. As long as that connection is not disposed, the next connect picks it up, reads true and skips the source. For a source that throws on its first subscribe and works on its second, two connects today give one attempt and a dead connection. I want the flag put back to false before the same exception is rethrown, so the second connect makes the second attempt.

For that failure I could instead clear the shared reference and let the next connect build a new connection. I prefer to keep the connection, because observers may already be attached to it, and dropping it would leave them waiting on something nobody will start. It also matches how a consumer failure is treated today, where the connection survives and only the flag goes back. One caveat remains: a source that hands over its upstream and then throws will offer a second one on retry. ReplayConnection probably rejects a repeated upstream, but that has to be checked. A caller that overlaps the failing subscribe itself can also still return early, and it has to connect again.

The structure should show the three steps. Finding or installing a live connection becomes its own method, which lets the loop return the connection directly and makes the retry label unnecessary. Claiming and subscribing becomes another, with the rollback next to the call that can fail. The connect method then reads as obtain, hand over, subscribe. The compare-and-set loop keeps its logic: a live connection is reused, a lost swap against an unchanged reference is tried again, and a changed reference starts over.

Two effects are visible to callers. A nested or overlapping connect may now start the source before another consumer has returned, so a consumer that calls connect itself can see items flowing while it is still running. Each caller's own consumer still runs before that caller subscribes anything. The other effect is reporting: the catch block passes the same throwable to IdGenerator.reportError on both sides of the rollback, and with the rollback gone one call is enough. If other code reads the connected flag during a consumer, it will now find it false unless some connect has already claimed it, which is probably harmless but worth a search.

Tests should pin the nested case first: outer consumer connects inside itself and throws, the exception reaches the outer caller, and the source has exactly one subscription. Another should use a source that throws once, expect that same exception from the first connect, and expect the second connect to subscribe. I would also keep a plain case where two successive connects on a live connection yield a single subscription, and one where a lone throwing consumer leaves the source untouched until a later connect.

@@ -2,7 +2,9 @@
  * Connects a shared source to a replay buffer at most once per live connection, while subscribers
  * are routed to a separate subject. connect reuses the connection in the shared reference, or
  * installs a fresh ReplayConnection when it is absent or disposed. It then hands the connection to
- * the consumer and subscribes the source only for the caller that flipped its connected flag.
+ * the consumer and, once the consumer has returned, subscribes the source only for the caller that
+ * flips its connected flag. A consumer that throws never touches the flag, and a source that throws
+ * while being subscribed has the flag put back, so neither failure blocks a later connect.
  * reset clears a disposed connection so the next connect builds a new one.
  */
 package app.replay;
@@ -35,47 +37,57 @@
         owner.subscribe(observer);
     }
 
-    @Override
-    public final void connect(Consumer consumer) {
+    // Returns the connection in the shared reference while it is live, or installs a fresh one.
+    // The connected flag is left alone here.
+    private ReplayConnection liveConnection() {
         ReplayConnection replayConnection;
         AtomicReference ref = this.connectionRef;
         // Loops until a live connection is found or a new one is installed. A lost compare-and-set
         // with the reference unchanged retries the swap; a changed reference restarts the loop so
         // another thread's connection is reused.
-        retry:
         while (true) {
             replayConnection = (ReplayConnection) ref.get();
             if (replayConnection != null && !replayConnection.isDisposed()) {
-                break;
+                return replayConnection;
             }
             ReplaySink buffer = this.factory.call();
             ReplayConnection fresh = new ReplayConnection(buffer, ref);
             do {
                 if (ref.compareAndSet(replayConnection, fresh)) {
-                    replayConnection = fresh;
-                    break retry;
+                    return fresh;
                 }
             } while (ref.get() == replayConnection);
         }
-        AtomicBoolean connected = replayConnection.connected;
-        // Only one caller can win the false-to-true flip, so the source is subscribed once even
-        // when connect races. The plain get skips the CAS once the connection is already
-        // connected.
-        boolean shouldConnect = !connected.get() && connected.compareAndSet(false, true);
+    }
+
+    @Override
+    public final void connect(Consumer consumer) {
+        ReplayConnection replayConnection = liveConnection();
+        // The consumer runs before the source is claimed. One that throws therefore holds no
+        // claim, and a connect that overlaps it is free to subscribe the source itself.
         try {
             consumer.accept(replayConnection);
         } catch (Throwable error) {
             IdGenerator.reportError(error);
-            // When the consumer throws, the winner rolls the flag back before the source is
-            // subscribed, so a later connect can try again.
-            if (shouldConnect) {
-                connected.compareAndSet(true, false);
-            }
-            IdGenerator.reportError(error);
             throw ExceptionHelper.wrapOrThrow(error);
         }
-        if (shouldConnect) {
+        subscribeSource(replayConnection);
+    }
+
+    private void subscribeSource(ReplayConnection replayConnection) {
+        AtomicBoolean connected = replayConnection.connected;
+        // Only one caller can win the false-to-true flip, so racing connects do not subscribe the
+        // source twice. The plain get skips the CAS once the connection is already connected.
+        if (connected.get() || !connected.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             this.source.subscribe(replayConnection);
+        } catch (Throwable error) {
+            // The connection stays installed for the observers it already has, so the flag is
+            // rolled back to let a later connect try the source again.
+            connected.set(false);
+            throw error;
         }
     }
 
